Loading stored route plan nodes can return fewer nodes than asked for, even when enough usable ones are stored. Rows without a valid position are skipped, but they still use up the row limit. Reading the rows is also less safe than the store promises. Only the query itself is guarded, so a missing column or a failure while stepping through rows escapes to the caller and leaves the cursor open. Loading should return up to the requested number of usable nodes, and any failure should be logged the way other provider errors are, always closing the cursor.

Today loadNodes clears the caller's list and runs one query against providerUri. The sort string is "_id ASC LIMIT " + count, so the database hands back at most count rows, the ones with the lowest _id. The loop then reads each row and keeps it only if both longitude and latitude are above 0. The limit is applied before that filter, so every rejected row costs one slot of the count. The method returns nodes.size(), which is then smaller than count even when more usable rows come after the cut-off.

Here is a concrete case. Say the table holds rows with _id 1 to 6, and row 2 has a longitude of 0. With a count of 5, the query returns rows 1 to 5. Row 2 is skipped, and loadNodes returns 4, although row 6 is valid and would have filled the fifth slot. The caller asked for five usable nodes and has no way to learn that more exist. Calling again with a larger count is only a guess, since the number of bad rows is unknown.

The second weakness is where the try block ends. The class header promises that provider errors are caught and logged rather than thrown. But the try only wraps the query call. Everything after it runs unguarded: the five getColumnIndex lookups, moveToNext, getInt, getString, and the RoutePlanNode constructor. getColumnIndex returns -1 for a missing column, and reading column -1 makes most cursors throw. A cursor backed by another process can also fail partway through. In both cases the exception leaves loadNodes, and cursor.close() at the end of the block is never reached, so the cursor leaks. The header comment is simply not true for the reading half of the method.

Both problems sit in the same few lines, so I want to reshape how loadNodes reads rather than patch each one. The limit needs to count kept nodes, not fetched rows. The whole read, from query to last row, needs to sit inside the same error handling, with the close in a finally block.

For the limit, I drop LIMIT from the sort string and query with plain "_id ASC". The loop then stops as soon as the list holds count nodes, or when the cursor runs out. The order stays the same: still ascending _id, still the oldest rows first. The only difference is that a skipped row no longer ends the read early. Stopping early matters because it keeps the work bounded by what the caller wants. For a provider backed by SQLite, the cursor probably fills its window lazily, so an unlimited query we leave after five kept rows should not read the whole table. That is an inference about the provider, but even if it does read more, the result is still correct.

One alternative the old code suggests is to keep LIMIT and re-query with an OFFSET while the list is short. That runs several queries, and it has to track how many rows were already consumed. It also gives strange results if the table changes between pages, for example when a save runs at the same time, since saveNode deletes and re-inserts matching rows. A single cursor avoids all of that. Another option is filtering in SQL with "longitude > 0 AND latitude > 0" as the selection. That would work against a plain SQLite table, but the rule that a row needs a valid position already lives in Java, and I'd rather not spread it into a selection string that the provider has to accept. Keeping the check in the loop also keeps the skip comment where it is.

For the column lookups, I switch to getColumnIndexOrThrow. A missing column then fails at once with an IllegalArgumentException, before any row is touched, instead of failing as a -1 read on the first row. Because the lookups now run inside the try, that exception is logged through m_2.a like a failed query, and loadNodes returns 0 with an empty list. That matches what the header describes.

I move the column lookups and the row loop into a private static helper, readNodes, which takes the cursor, the list and count. It does not need the resolver, and a separate method keeps the try/catch/finally in loadNodes short enough to read at a glance. The helper relies on the list having just been cleared, so nodes.size() is exactly the number kept so far. That is why the loop condition can compare it with count directly. The null check on the cursor moves inside the try, next to the call that needs it.

There is an edge case when reading fails after some nodes were already added. I have two choices: clear the list so the result is all or nothing, or keep what was read. I keep them. Each kept node passed the position check and was built fully, so it is valid. The return value is still nodes.size(), which tells the caller exactly how many there are. A caller that only wants some nodes, for example to show recent destinations, is better off with three real ones than none. I state this in the catch block and in the method's doc comment, so the behaviour is written down rather than accidental.

The guard clauses stay as they are. A null list still gives -1, and a count of 0 or less still gives 0 without touching the list. Those returns come before the query, so they don't change. A null cursor still leaves the cleared list empty and returns 0, as the old comment said. That comment now sits beside the null check inside the try. A failed query still returns 0 and logs the exception's text.

The finally block closes the cursor whether reading finishes normally, stops early at count, or throws. Stopping early is the new path that makes this matter most: the cursor usually still has rows left when we leave the loop, and closing it releases them.

The header comment said loadNodes "reads up to a given number of rows", which is exactly the behaviour I'm changing, so I rewrite that sentence. It will say that loadNodes reads rows in _id order until it holds a given number of nodes with a valid position. The method's doc comment gets the same point, plus the note about partial results after an error. saveNode and clearNodes don't change. The way coordinates are stored and rebuilt, b() as longitude and a() as latitude, stays exactly as it is, so saved data reads back the same.

From what I know of the callers, the navigation test clears the store, saves node "a", node "b" and "a" again, and expects loadNodes(nodes, 5) to return 2. Both positions should be positive, so nothing is skipped. With two rows in the table the loop ends when the cursor runs out, and the result is still 2. The later call expecting 0 also comes out the same. GuideManager and the guide panel only clear and save, so they are not affected.

A test for the new behaviour should save six nodes and then put a zero longitude into one of the first five, for example by inserting directly through the resolver. It should then check that loadNodes(nodes, 5) returns 5 and that the bad row is not in the list. A second case should use a count larger than the number of valid rows and check that it returns exactly the valid count. A third, using a provider or cursor without the is_from column, should check that loadNodes returns 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Stores route plan nodes through the content provider at NaviProvider.d. loadNodes reads up to a
- * given number of rows, in _id order, into RoutePlanNode objects. saveNode replaces any row with
+ * Stores route plan nodes through the content provider at NaviProvider.d. loadNodes reads rows in
+ * _id order into RoutePlanNode objects until it holds a given number of nodes with a valid
+ * position; rows without one are skipped and do not count. saveNode replaces any row with
  * the same name and coordinates, and clearNodes deletes every row. A single instance keeps the
  * ContentResolver from the first Context given, and provider errors are caught and logged rather
  * than thrown.
@@ -43,7 +44,9 @@
 
     /**
      * Returns -1 for a null list, and 0 for a count of 0 or less without touching the list.
-     * Otherwise it clears the list and returns how many nodes were added.
+     * Otherwise it clears the list and returns how many nodes were added, at most count. If the
+     * provider fails while rows are being read, the nodes read before the failure stay in the list
+     * and are counted.
      */
     public int loadNodes(ArrayList<RoutePlanNode> nodes, int count) {
         if(nodes == null) {
@@ -55,39 +58,51 @@
             Cursor cursor = null;
 
             try {
-                // The sort string carries the limit, so a count of 5 reads at most the five rows
-                // with the lowest _id.
-                cursor = this.resolver.query(providerUri, (String[])null, (String)null, (String[])null, "_id ASC LIMIT " + count);
+                // No LIMIT in the sort string: rows without a valid position are skipped while
+                // reading and must not use up the count. Reading stops as soon as count nodes are
+                // held, so a count of 5 gives the five lowest-_id rows that have a valid position.
+                cursor = this.resolver.query(providerUri, (String[])null, (String)null, (String[])null, "_id ASC");
+                // A null cursor leaves the cleared list empty, and 0 is returned.
+                if(cursor != null) {
+                    readNodes(cursor, nodes, count);
+                }
             } catch (Exception e) {
+                // Query and read errors are logged alike. Nodes read before a failure stay in the
+                // list and are counted in the result.
                 m_2.a("", e.toString());
-            }
-
-            b_2 point;
-            // A failed query leaves cursor null, so the cleared list stays empty and 0 is
-            // returned.
-            if(cursor != null) {
-                int indexOfName = cursor.getColumnIndex("name");
-                int indexOfDes = cursor.getColumnIndex("description");
-                int indexOfLng = cursor.getColumnIndex("longitude");
-                int indexOfLat = cursor.getColumnIndex("latitude");
-                int indexOfFrom = cursor.getColumnIndex("is_from");
-
-                while(cursor.moveToNext()) {
-                    int lng = cursor.getInt(indexOfLng);
-                    int lat = cursor.getInt(indexOfLat);
-                    // Skip rows without a valid position
-                    if(lng > 0 && lat > 0) {
-                        point = new b_2(lng, lat);
-                        RoutePlanNode node = new RoutePlanNode(point, cursor.getInt(indexOfFrom), cursor.getString(indexOfName), cursor.getString(indexOfDes));
-                        nodes.add(node);
-                    }
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
 
             int result = nodes.size();
             return result;
+        }
+    }
+
+    /**
+     * Appends nodes read from the cursor, in cursor order, until the list holds count nodes or the
+     * cursor runs out. Rows whose longitude or latitude is not above 0 are skipped and do not
+     * count. A missing column throws before any row is read.
+     */
+    private static void readNodes(Cursor cursor, ArrayList<RoutePlanNode> nodes, int count) {
+        int indexOfName = cursor.getColumnIndexOrThrow("name");
+        int indexOfDes = cursor.getColumnIndexOrThrow("description");
+        int indexOfLng = cursor.getColumnIndexOrThrow("longitude");
+        int indexOfLat = cursor.getColumnIndexOrThrow("latitude");
+        int indexOfFrom = cursor.getColumnIndexOrThrow("is_from");
+
+        b_2 point;
+        while(nodes.size() < count && cursor.moveToNext()) {
+            int lng = cursor.getInt(indexOfLng);
+            int lat = cursor.getInt(indexOfLat);
+            // Skip rows without a valid position
+            if(lng > 0 && lat > 0) {
+                point = new b_2(lng, lat);
+                RoutePlanNode node = new RoutePlanNode(point, cursor.getInt(indexOfFrom), cursor.getString(indexOfName), cursor.getString(indexOfDes));
+                nodes.add(node);
+            }
         }
     }
 
